In the tender list every countdown looks the same, whether a tender has three days left or ninety seconds. A driver scanning the list has to read each time to find the ones about to close, and can easily miss a bid. A screen should be able to ask that tenders close to their end show the countdown in another colour, choosing both how close counts and which colour, and should be able to turn this off again. Ended tenders and reused rows must show the usual colour. Screens that do not ask for it must look as they do today.

The countdown in each row is driven by a one-second CountDownTimer whose onTick does a single thing: it writes AppUtil.getCountTimeByLong of the remaining milliseconds into tv_time. Nothing there looks at how large that number is. The remaining time is known at bind time, in the local variable time, and again at every tick, yet the only use made of it is to format text, to decide whether a timer is needed at all and to set how long that timer runs. So the information a driver cares about most, that a tender is about to close, is present but never stands out.

The adapter is the right place for this. The screen that owns it never sees the ticks, and the moment a row crosses from plenty of time to nearly over happens between binds, while the row sits on the display. If I left it to the screen, it would need a clock of its own and would have to find the row views itself. The tick already arrives in the right place with the right number.

I want it to be something a screen asks for, not a new default. BiddingFragment creates the adapter with new BiddingAdapter(R.layout.item_bidding) and later calls cancelAllTimers, and both of those must keep meaning what they mean now. So the constructor stays as it is, the threshold starts at zero, and zero means no row is ever coloured. A new setter, setEndingSoonHighlight, takes the threshold in milliseconds and a colour resource, and clearEndingSoonHighlight puts the threshold back to zero.

I considered fixing the colour inside the adapter and letting the screen choose only the time. The trouble is that the normal colour of tv_time comes from the layout resource passed to the constructor, and a hard-coded highlight could turn out to be the same as, or too near to, what that layout already uses. Letting the caller pass both values avoids that guess. The setter resolves the resource once through ColorUtils.getColor, so a tick only has to assign an int.

The harder half is going back to normal. Holders are reused, as the existing code acknowledges by cancelling the timer left over from the previous item before it works out the new time. A text colour is just as sticky as a running timer: once tv_time is coloured for a tender in its last minutes, the same view will later show a tender with days to go. So every bind has to settle the colour, not just the binds that want the highlight, and I do that right after the remaining time is computed and before the branch on whether it is positive.

To restore the usual colour I need to know what it was. I could pick a colour resource and call it normal, but that would quietly override the layout, and it would flatten a colour state list into a single value. Instead the holder remembers what getTextColors returned on its own tv_time just before the first highlight, as a ColorStateList, and hands that same object back when the highlight no longer applies.

I take that copy at the first highlight and not in the CountDownHolder constructor. The base adapter probably builds the same holder class for views that are not tender rows, such as a header or a loading footer, and those would have no tv_time to read. Updating the colour happens only from the bind and from the timer started there, where the view is already being written to. It also gives a useful property: while the option has never been used, normalTimeColors stays null and the colour of tv_time is not touched at all.

The comparison itself is small but worth stating exactly. A row is ending soon when the threshold is above zero, the remaining time is above zero, and the remaining time is no more than the threshold. The upper bound is inclusive, so a threshold of ten minutes covers a row with exactly 600000 milliseconds left. The lower bound excludes zero and negative values, which matters because a tender that is already over gives a time of zero or less at bind, and that must not count as urgent.

Take a threshold of 600000 and a tender whose end is 90 seconds away. Today time is about 90000, the timer starts, and each tick changes only the text, in whatever colour the view already has. With the new behaviour the bind sees 90000, which is within 600000, saves the layout's colours and applies the chosen one, and each tick confirms it. When the timer finishes, onFinish passes zero, so the saved colours return just before the text becomes 招标已结束.

Now reuse that holder for a tender with 3700000 milliseconds left. The leftover timer is cancelled as before, the new time is above 600000, and since the saved colours are not null they are put back at once during the bind. The row stays in its usual colour until a tick reports 600000 or less, and then it changes without being bound again. Had the colour been set only at bind, this row would never have changed while it stayed in view, which is why the tick has to check too.

In onFinish I keep the event with code 80 first and unchanged, with the same layout position as its payload, and restore the colour after it. Whoever receives that event may well refresh the row, but I would not rely on it, because the ended text is written here regardless and should look right on its own.

Changing the setting while the list is on display also needs an answer. The tick reads the threshold and the colour from the adapter fields each time, so rows that are counting down follow a new setting within about a second, and clearing it returns them to normal the same way. Rows whose timers were stopped through cancelAllTimers get no more ticks, so they change only when next bound. I do not want the setter to call notifyDataSetChanged, since that would rebind every row and restart every timer for a colour that arrives by itself a moment later. The setter's comment says when rows pick the change up.

Running the check every second costs little: the text of the same view is replaced on each tick anyway, and assigning a colour is no heavier than that. I therefore skip a flag for whether the row is currently highlighted, because it would have to be invalidated whenever the screen picks a different colour. As for threads, CountDownTimer delivers its callbacks on the looper it was created on, which for a bind is the main thread, so plain fields are enough provided the setter is called there too.

A test should pin down the boundaries first: with a threshold of 600000, remaining times of 600000 and 1 are highlighted, while 600001, 0 and a negative value are not. It should then bind one holder to a tender near its end and again to a distant one, and check that getTextColors gives back what the view started with. A third case should leave the option unset and check that the colour never moves, and a fourth should clear the option between ticks and expect the usual colour after the next one.

@@ -2,15 +2,18 @@
  * Binds tender list rows and runs a countdown to each tender's end time. convert resets view
  * visibility, cancels the timer left on a recycled CountDownHolder, and starts a new one-second
  * CountDownTimer recorded in countDownMap. It then fills in the route, cargo, offer and price
- * text. The map holds every running timer, so the owning screen must call cancelAllTimers when it
- * closes.
+ * text. A screen can ask for tenders close to their end to stand out, in which case the countdown
+ * text changes colour for the last stretch before the end time. The map holds every running timer,
+ * so the owning screen must call cancelAllTimers when it closes.
  */
 package cn.cyromex.driver.adapter.hall;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cyromex.driver.R;
 import cn.cyromex.driver.json.BiddingMsg;
@@ -29,9 +32,47 @@
      * rebinding replaces its entry instead of adding one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * How long before its end time, in milliseconds, a running tender counts as ending soon. Zero,
+     * the initial value, means that no row is highlighted.
+     */
+    private long endingSoonMillis = 0;
+    /**
+     * Colour value given to tv_time while a tender is ending soon; unused while endingSoonMillis
+     * is zero.
+     */
+    private int endingSoonColor;
 
     public BiddingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the countdown of a tender in another colour once it is close to its end time. Rows that
+     * are counting down follow a new setting on their next tick, other rows when next bound.
+     *
+     * @param thresholdMillis how long before the end time the colour changes, in milliseconds; zero
+     *                        or less highlights nothing
+     * @param colorResId      colour resource for the highlighted countdown text
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int colorResId) {
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = ColorUtils.getColor(colorResId);
+    }
+
+    /**
+     * Turns the highlight off again. Highlighted rows return to their usual colour at the same
+     * moments at which setEndingSoonHighlight takes effect.
+     */
+    public void clearEndingSoonHighlight() {
+        endingSoonMillis = 0;
+    }
+
+    /**
+     * A tender that has already ended, with zero or less remaining, is not ending soon.
+     */
+    private boolean isEndingSoon(long millisUntilEnd) {
+        return endingSoonMillis > 0 && millisUntilEnd > 0 && millisUntilEnd <= endingSoonMillis;
     }
 
     /**
@@ -73,12 +114,17 @@
         // The tender end time is in seconds, so an end 90 s from now gives time ≈ 90000 ms and
         // about 90 one-second ticks.
         long time = Long.valueOf(item.getTender_end_time()) * 1000 - System.currentTimeMillis();
+        // Settled on every bind, because a reused holder may still carry the highlight of its
+        // previous item.
+        helper.updateTimeColor(time);
         if (time > 0) {
             helper.countDownTimer = new CountDownTimer(time, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     helper.setText(R.id.tv_time, AppUtil.getCountTimeByLong(millisUntilFinished));
+                    // The row can cross the threshold while it stays on screen.
+                    helper.updateTimeColor(millisUntilFinished);
                 }
 
                 @Override
@@ -86,6 +132,8 @@
                     // Posts code 80 with the row's current layout position, then shows the ended
                     // text.
                     EventBusUtils.post(new EventMessage<Integer>(80, helper.getLayoutPosition()));
+                    // Nothing remains, so the ended text gets the usual colour.
+                    helper.updateTimeColor(0);
                     helper.setText(R.id.tv_time, "招标已结束");
                 }
             }.start();
@@ -125,13 +173,36 @@
     }
 
     /**
-     * Keeps the timer of the item it last displayed so that convert can cancel it on rebind.
+     * Keeps the timer of the item it last displayed so that convert can cancel it on rebind, and
+     * the usual colours of tv_time so that they can be put back after a highlight.
      */
     public class CountDownHolder extends BaseViewHolder {
         private CountDownTimer countDownTimer;
+        /**
+         * Null until this holder highlights a row for the first time.
+         */
+        private ColorStateList normalTimeColors;
 
         public CountDownHolder(View view) {
             super(view);
         }
+
+        /**
+         * Gives tv_time the colour that suits the remaining time.
+         *
+         * @param millisUntilEnd milliseconds until the tender ends, zero or less once it has ended
+         */
+        private void updateTimeColor(long millisUntilEnd) {
+            TextView tvTime = (TextView) getView(R.id.tv_time);
+            if (isEndingSoon(millisUntilEnd)) {
+                // Saved only once, while the view still has the colours from the layout.
+                if (null == normalTimeColors) {
+                    normalTimeColors = tvTime.getTextColors();
+                }
+                tvTime.setTextColor(endingSoonColor);
+            } else if (null != normalTimeColors) {
+                tvTime.setTextColor(normalTimeColors);
+            }
+        }
     }
 }
